Writers obtained from the wrapped factory can be left open for good. When a write fails in send, its writer is never closed, and stop shuts the wrapped factory down without regard to writers that were handed out and are still in use. Over RMI that can tie up remote resources. We want every writer closed exactly once: after a failed send, with the write failure still reaching the caller, and at stop, before the wrapped factory stops. Close failures during stop should be reported like other stop failures. Closing an already closed writer again should do nothing.

The adapter gets writers from the wrapped factory in two places, and both can lose track of one. In send, it obtains a writer, calls write and then calls close, in a straight line. If write throws, the close is skipped and the only reference to the writer goes away with the stack frame. The comment above that code says no writer outlives a message, which is true only when the write succeeds.

The other place is getOutputWriter. It asks oldFactory for a writer and returns an anonymous object that passes write and close through to it. After that the adapter keeps no record of what it gave away. If the code holding the wrapper never closes it, perhaps because a transformation was abandoned halfway, nothing else can. Then stop simply calls oldFactory.stop(), and the writer stays open against a factory that no longer runs.

This matters more here than in a purely local class, because the adapter is what the RMI output handler returns for its old-style factory. An unclosed writer there probably holds something on the remote side, so a leak is not merely garbage for the collector. I infer that from the use and not from the writer itself, but the obligation to call close is plain either way.

For send, I want the close to happen on both paths without changing which exception the caller sees. A bare finally with writer.close() in it would be shorter, but if the connection is broken, close is likely to fail too, and its exception would then replace the write failure that explains the problem. So I record whether the write finished. If it did, close runs as it does now and its failure still propagates. If it did not, close runs inside the finally block and a TransformException from it is dropped, so the write failure carries on upward. Using a flag and not a catch clause means an unchecked exception from write also leads to a close.

Take a message whose write throws a TransformException with the text "link down". Under the present lines the caller gets "link down" and close is called zero times. Under the new lines close is called once and the caller still gets "link down", even when that close throws as well. For a message that writes cleanly, both versions make one write call followed by one close call, and a failing close reaches the caller in both.

For the handed-out writers the adapter needs a record of what is open. I keep a map from the wrapper to the writer underneath it, filled just before getOutputWriter returns. The key is the wrapper and not the wrapped writer, because the wrapped factory may return the same object for two requests; each wrapper then still has its own entry and its own close. An IdentityHashMap fits, since I care about which wrapper it is and not about any notion of equality. Several transformations may probably ask for writers at the same time, so the map is a synchronized one.

The entry in the map also settles who closes. The wrapper's close removes its own entry and passes the call on only if there was one to remove. When stop has already taken the entry, a late close from the transformation finds nothing and does nothing. Without that, the ordinary sequence of stop followed by the transformation's own cleanup would close the wrapped writer twice. One consequence is visible to callers: today a second close on the same wrapper reaches the wrapped writer again, and from now on it is ignored. That holds after a failed close as well; the first call throws as before, and a repeated one is silent.

In stop, the order is important. The open writers have to be closed before oldFactory.stop() runs, because a writer may well need its factory alive to flush or release what it holds. I copy the remaining writers into a list and clear the map while holding the map's lock, then close them outside the lock. Remote closes can be slow, and holding the lock through them would block any thread that merely wants to close its own wrapper.

A close that fails during stop goes to onCommunicationError, the same route a failing oldFactory.stop() already takes, and the loop moves on to the next writer. Suppose two wrappers, A and B, are open when stop is called and the writer under A fails to close. At present neither is closed and only the wrapped factory is stopped. With the change, both writers receive a close call, the failure under A is reported once, and then the wrapped factory is stopped. The order among the writers is not defined, and I see no reason to promise one.

What I do not want is for the new work to put the old work at risk. If a writer throws something unchecked, or onCommunicationError itself does, the wrapped factory must still be told to stop as it is today. That is why closing the writers sits in a try block whose finally contains the existing call and its catch. In that rare case some writers may remain unclosed, but the lifecycle call is never lost.

One risk remains to be checked outside this class: whether the runtime can call stop while a transformation is still writing. If so, that transformation will now find its writer closed under it, where previously it would have been writing through a stopped factory. I think failing there is acceptable, and probably what happens already. The constructor keeps its signature, so the RMI handler needs no change, and the writers used by send need no entry in the map because they never leave the method.

Tests should use a fake factory that records its calls. They should pin down one close and the original exception after a failing write, including when close fails too; one close per open wrapper ahead of the factory's stop; no close at stop for a wrapper already closed; no second close when a wrapper is closed after stop; and the factory still being stopped when one writer fails to close.

@@ -13,6 +13,11 @@
 import com.ixnodor.transform.runtime.external.InitializationException;
 import com.ixnodor.transform.runtime.external.handler.BasicOutputDeviceWriterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class DeviceWriterFactoryAdapter extends BasicOutputDeviceWriterFactory
@@ -22,6 +27,13 @@
      * The wrapped factory; every lifecycle call and writer request is delegated to it.
      */
     private OutputDeviceWriterFactory oldFactory;
+
+    /**
+     * The writers handed out and not closed yet, keyed by the wrapper the caller holds.
+     */
+    private final Map<com.ixnodor.transform.runtime.external.handler.OutputDeviceWriter, OutputDeviceWriter> openWriters =
+            Collections.synchronizedMap(
+                    new IdentityHashMap<com.ixnodor.transform.runtime.external.handler.OutputDeviceWriter, OutputDeviceWriter>());
 
     /**
      * Constructor taking another OutputDeviceWriterFactory as argument.
@@ -55,20 +67,46 @@
     }
 
     /**
-     * Stop the adapted deviceWriter factory.
-     *
+     * Stop the adapted deviceWriter factory. Writers that were handed out and are still open are
+     * closed first, while the wrapped factory is running.
      */
     public void stop() {
         try {
-            oldFactory.stop();
-        } catch (TransformException e) {
-            onCommunicationError(e);
+            closeOpenWriters();
+        } finally {
+            try {
+                oldFactory.stop();
+            } catch (TransformException e) {
+                onCommunicationError(e);
+            }
+        }
+    }
+
+    /**
+     * Close all writers that are still open. A failure is reported and does not keep the remaining
+     * writers from being closed.
+     */
+    private void closeOpenWriters() {
+        final List<OutputDeviceWriter> leftOpen;
+        synchronized (openWriters) {
+            // Emptied in one step, so a wrapper closed from now on finds nothing left to close.
+            leftOpen = new ArrayList<OutputDeviceWriter>(openWriters.values());
+            openWriters.clear();
+        }
+        for (OutputDeviceWriter writer : leftOpen) {
+            try {
+                writer.close();
+            } catch (TransformException e) {
+                onCommunicationError(e);
+            }
         }
     }
 
     /**
      * Create and return a handler OutputDeviceWriter wrapping the writer obtained from the underlying
      * {@link OutputDeviceWriterFactory}.
+     * The writer is closed by its own close method or when this factory is stopped, whichever comes
+     * first; closing it again has no effect.
      * @param info DeviceInfo of the device.
      * @param cxt Transform Context
      * @return Instance of {@link com.ixnodor.transform.runtime.external.handler.OutputDeviceWriter}.
@@ -78,7 +116,8 @@
             TransformContext cxt) throws TransformException {
         // One writer is obtained up front and shared by all calls on the returned wrapper.
         final OutputDeviceWriter writer = oldFactory.getOutputWriter(info);
-        return new com.ixnodor.transform.runtime.external.handler.OutputDeviceWriter() {
+        final com.ixnodor.transform.runtime.external.handler.OutputDeviceWriter adapted =
+                new com.ixnodor.transform.runtime.external.handler.OutputDeviceWriter() {
             // The wrapped writer has no device accessor, so the DeviceInfo passed in is captured
             // and returned here.
             public DeviceInfo getDeviceInfo() {
@@ -90,9 +129,14 @@
             }
 
             public void close() throws TransformException {
-                writer.close();
+                // Whoever takes the entry out of the map closes the writer, so it is closed only once.
+                if (openWriters.remove(this) != null) {
+                    writer.close();
+                }
             }
         };
+        openWriters.put(adapted, writer);
+        return adapted;
     }
 
     /**
@@ -104,10 +148,22 @@
      * @throws TransformException If an error occurs.
      */
     public void send(final Object message, final DeviceInfo info, TransformContext cxt) throws TransformException {
-        // Each call gets its own writer and closes it after the single write, so no writer
-        // outlives a message.
+        // Each call gets its own writer and closes it after the single write, whether or not the
+        // write succeeds, so no writer outlives a message.
         OutputDeviceWriter writer = oldFactory.getOutputWriter(info);
-        writer.write(message);
+        boolean written = false;
+        try {
+            writer.write(message);
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    writer.close();
+                } catch (TransformException e) {
+                    // Dropped on purpose: the failed write is the error the caller has to see.
+                }
+            }
+        }
         writer.close();
     }
 }
